When a restaurant offers nothing that can be listed as a payment method, the payment sheet finishes loading and shows an empty area with no explanation. A customer cannot tell whether the sheet is broken or there is really nothing to choose. Show a short, non-tappable message in place of the list in that case. Sheets that do have payment rows should look and behave as they do today.

The list in the sheet is a LazyColumn whose payment content comes from items(restaurantPayments), which draws one RestaurantPaymentMethodListRow per entry. Nothing there considers the list being empty. With zero entries, items emits zero rows, and because the column is sized with weight(1f, fill = false) it shrinks to its content, which is nothing. The customer is left with blank space. Such a list is probably reachable whenever a restaurant has neither a card nor an enabled cash method, or when no restaurant could be resolved; the code that fills the list sits elsewhere in this screen, so the message should not claim to know which of these happened.

I want the empty case handled right where the rows are emitted. A check on restaurantPayments.isEmpty() inside the LazyColumn content can add a single item holding the message, and the existing items call then contributes nothing after it. The obvious alternative is an if/else around the whole LazyColumn, but that means a second layout branch that has to repeat the weight handling. Keeping the message inside the list gives it the same sizing and scrolling as the rows, which helps when a large font setting makes the text tall. Feeding a fake PaymentMethod into the list would be worse: it would go through RestaurantPaymentMethodListRow, be tappable, and could end up reported as a choice.

The message gets its own small private composable beside the row composable. It borrows the rounded offWhite look so it sits naturally in the sheet, but has no clickable modifier and takes no callback, so tapping it cannot select anything. The title says "No payment methods available" and a smaller grey line asks the customer to try again later. Both are literals in the composable and stay neutral about the cause. If the app is translated, they probably want to move to string resources at some point, but that is a separate concern.

Take an empty restaurantPayments: at present the column draws no rows and no text, whereas afterwards it draws exactly one item, the message. Take a list with a card entry and a cash entry: at present two rows appear, and afterwards the isEmpty() check is false, so the same two rows appear in the same order with the same click handling. Since restaurantPayments is read while the list content is built and is probably a snapshot-backed list, entries arriving later should replace the message without extra work; that is worth confirming on a device.

A Compose UI test should pin down both sides. With no usable methods, the title is displayed and has no click action, and with at least one method the title does not exist while the row is present. It is also worth checking that the message is not briefly visible while the screen is still loading. Nothing changes for callers, because the new composable is private and no existing signature is touched.

@@ -435,6 +435,11 @@
                             // weight with fill = false lets the list shrink to its content while
                             // still leaving room for the error text and Skip button below it.
                             LazyColumn(modifier = modifier.weight(1f, fill = false)) {
+                                // Without any row the list would be blank, so a message explains
+                                // that there is nothing to pick.
+                                if (restaurantPayments.isEmpty()) {
+                                    item { NoPaymentMethodsRow() }
+                                }
                                 // Click handling per row: a card row without a card_number opens
                                 // the card dialog. Every other row becomes the selection and is
                                 // confirmed only if validatePaymentMethod passes.
@@ -475,6 +480,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Message shown in place of the payment rows when there is none to pick. It is not tappable, so it
+ * never reports a choice.
+ */
+@Composable
+private fun NoPaymentMethodsRow() {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .background(
+                shape = RoundedCornerShape(8.dp),
+                color = offWhite
+            )
+            .padding(horizontal = 15.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier.fillMaxWidth(),
+            text = "No payment methods available",
+            fontSize = 18.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+        CommonTextViewSize14(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "Please try again later",
+            color = Color.Gray,
+            fontFamily = gilroyNormalFont
+        )
     }
 }
 
